The ThinApp device test says that an unlinked device stays listed as PENDING_DELETE rather than disappearing, but it never checks this. If the device dropped out of the list, or the list came back empty, the status loop would pass. The test should fail in those cases.

In thinAppDevices the listing after the unlink is parsed as JSON. The test then walks `_embedded.userDeviceResourceList` with forEach and asserts, for each entry, PENDING_DELETE for ud-dana-2 and ACTIVE for every other device. Every assertion sits inside that loop, so it only covers devices that are actually present. Take a response where ud-dana-2 has vanished and the other devices are ACTIVE: the loop checks only those devices, and the test passes. Take a response with no `_embedded` node at all: `path` yields a missing node, the loop runs zero times, and the test passes again. The comment above the unlink call promises more than the loop checks. Before the unlink, ud-dana-2 is never checked at all, because the first listing is only searched for machine names.

I want the status of each listed device keyed by its id, taken from both listings, so the two can be compared. The parsing expression from the loop is needed twice, so I move it into a small static helper next to `with`. It returns a HashMap from userDeviceId to status. HashMap is already imported, so no new import is needed. The alternative is to repeat the JsonUtils chain inline for the first listing. That duplicates the path strings, and the comparison is easier to read when both sides come from the same function.

With the helper, the test first asserts that ud-dana-2 is ACTIVE in the THINAPP listing before the unlink. A missing key returns null and fails, so this also proves the device was listed. After the unlink it asserts that the key sets of both listings are equal, so nothing appeared or disappeared. It then applies the existing rule to every entry: PENDING_DELETE for ud-dana-2, ACTIVE otherwise. Applied to every entry, that rule checks exactly what the old loop checked.

For example, suppose the listing after the unlink holds only ud-dana-1 with status ACTIVE. Today that passes. With the new checks, keySet {ud-dana-1} differs from the earlier set, which includes ud-dana-2, so the test fails. A correct response lists both devices, ud-dana-1 as ACTIVE and ud-dana-2 as PENDING_DELETE. That passes as before.

@@ -107,6 +107,14 @@
     private static HttpHeaders with(HttpHeaders headers, String name, String value) {
         headers.set(name, value);
         return headers;
+    }
+
+    /** Maps each device of a user-devices listing to its status, keyed by its userDeviceId. */
+    private static HashMap<String, String> deviceStatuses(String body) {
+        HashMap<String, String> statuses = new HashMap<>();
+        JsonUtils.convertFromJson(body, JsonNode.class).path("_embedded").path("userDeviceResourceList").forEach(device ->
+                statuses.put(device.path("userDeviceId").asText(), device.path("status").asText()));
+        return statuses;
     }
 
     // --- native scheme redirect -----------------------------------------------------------------
@@ -209,17 +217,20 @@
         assertThat(thinApp, containsString("\"machineName\":\"DANA-LAPTOP\""));
         assertThat(thinApp, containsString("\"machineName\":\"DANA-DESKTOP\""));
         assertThat(thinApp, not(containsString("DANA-MAC")));
+        // Before unlinking, ud-dana-2 is listed among the ThinApp devices and is ACTIVE.
+        HashMap<String, String> before = deviceStatuses(thinApp);
+        assertEquals("ACTIVE", before.get("ud-dana-2"));
         assertThat(call(HttpMethod.GET, "acme", "/services/api/user/devices", dana, null).getBody(), containsString("DANA-MAC"));
 
         // Unlinking answers 200, and the device is then shown as PENDING_DELETE rather than
         // disappearing from the list.
         assertEquals(HttpStatus.OK, call(HttpMethod.PUT, "acme", "/services/api/user/devices/ud-dana-2/unlink", dana, null).getStatusCode());
         String unlinked = call(HttpMethod.GET, "acme", "/services/api/user/devices?appSubType=THINAPP", dana, null).getBody();
-        // The body is parsed as JSON so that each listed device's status can be checked against
-        // its own id.
-        JsonUtils.convertFromJson(unlinked, JsonNode.class).path("_embedded").path("userDeviceResourceList").forEach(device ->
-                assertEquals("ud-dana-2".equals(device.path("userDeviceId").asText()) ? "PENDING_DELETE" : "ACTIVE",
-                        device.path("status").asText()));
+        // The same devices are listed as before, so a device dropped from the list (or an empty
+        // list) fails here; each status is then checked against its own id.
+        HashMap<String, String> after = deviceStatuses(unlinked);
+        assertEquals(before.keySet(), after.keySet());
+        after.forEach((id, status) -> assertEquals("ud-dana-2".equals(id) ? "PENDING_DELETE" : "ACTIVE", status));
     }
 
     // --- virtual apps and desktops --------------------------------------------------------------
